The option list can only be asked for by expiry month, while the date list hands out exact expiry days. When an underlying has two expiries in one month, their contracts come back mixed. An option table also has to gather calls and puts separately and match strikes itself, while quotes may change in between.

Callers should be able to get the calls or puts of one exact expiry day. They should also get that day's calls and puts side by side by strike, as one consistent snapshot of copies, with one-sided strikes kept. Equal strikes should always come in the same order, in the monthly list too.

The weak point is the filter in getOptionList. It takes yyyymm and keeps a record when StrikeDateNoDay equals that month and OptionCP equals cp. Nothing in that test looks at the day, and the comment above it admits that options expiring on different days of the same month come out together. A caller who wants one expiry gets a blend and has to pick it apart.

The mismatch is sharper because the sibling query already speaks in days. getDateArrayWithDay turns each expiry day into a string, and PbThreeVManager fetches that list for a target contract. Having chosen a day, a caller can only shorten it to a month before asking for contracts. The information that separated the two expiries is lost at exactly the point where it matters.

There is a second gap for anything that shows calls and puts next to each other. getOptionList returns one side only, and what it returns is a PbCodeInfo built from market, code and name, with no strike set on it there. To line up the two sides, a caller has to list calls, list puts, look up every leg again and compare strikes. Each of those steps takes the store's lock on its own, so a quote or a contract can change between them.

Take an underlying whose March 2024 contracts are call A at 3.0 expiring 20240313, call B at 3.0 and call C at 3.1 expiring 20240327, and puts D at 3.1 and E at 3.2 also expiring 20240327. Asking today for month 202403 with cp 0 gives A, B and C. A and B share a strike, so they may come as A, B or as B, A, and nothing in the result says that A runs out two weeks earlier.

With the new day query, 20240327 and cp 0 give B then C, and A is gone. The paired query for the same day gives three rows: 3.0 with call B and no put, 3.1 with call C and put D, and 3.2 with no call and put E. The month query still returns A, B and C, now always in that order when all of them sit in one market.

I leave getOptionList's parameters and month filter alone and add separate methods. Letting the existing int accept either yyyymm or yyyymmdd would save a name, but it makes the meaning depend on the size of the number, and it would blur a call that has a clear month meaning today. A caller that really wants the month keeps getting every contract of that month.

Tie order is something I do want to settle. The present sort compares strikes only, and since the sort is stable, equal strikes keep the scan order, which follows HashMap iteration. For pairing that is not good enough: if two calls share a strike with one put, the row the put lands on could change after a rehash. So the comparator falls back to the market and code key, which is what the map itself is keyed on, and that gives a definite order.

Sharing that comparator with the month list has a visible effect there: contracts with equal strikes now come by market and code rather than by accident. I think that is right, since no caller can sensibly rely on hash order, and two lists of the same contracts that disagree on ties would be odd. Contracts with different strikes keep the rising order they have now. The tie-break is plain text order on the key, which is enough for stability.

For the pairing I walk two sorted lists together instead of building a map from strike to row. A map would need an answer for two calls at the same strike and day, and the simplest one, overwriting, would silently lose a contract. In the walk, the lower strike goes out alone, equal strikes go out as one row, and any surplus on one side gets its own row. Two calls at 3.0 against one put at 3.0 therefore give one full row and one row with only a call. Every call and put of the day appears exactly once.

That choice has a limit worth stating. When several contracts share strike, day and side, they are matched by key order, which does not prove that they belong together by contract terms. I have no field in hand here that would decide it better, so the documentation says how surplus contracts are treated. Whether the feed ever delivers such duplicates still has to be checked.

The rows carry full records rather than code infos, because a table needs the quotes and because a second lookup would bring back the inconsistency I am trying to remove. They have to be copies, made with copyData into a fresh PbStockRecord while the lock is held. Handing out the stored objects would let a caller change the cache, or see a record change while drawing it. The price is a set of new objects per call, which is acceptable for one expiry day but is a reason not to copy the whole store.

Locking follows the pattern already in the class. The new public methods are synchronized, and the private helper that selects one day and side relies on its caller's lock, as options does. The paired query scans the records twice, once per side, inside a single lock hold. A combined scan would halve that, but it would duplicate the selection rule, and I prefer one place that says what expiring on a day means. The comments that describe the locking, including the one that speaks of both callers, need to be brought in line.

Empty cases need no special branch. An unknown underlying or a day without contracts gives two empty lists, so the walk never starts and the result is an empty list, not null. If only one side exists, the first two tests in the walk send everything to that side without reading past the end of the other list. A row always has at least one leg, so its strike can be taken from whichever leg is present.

Tests should pin down the two-expiry month with the contracts above: the month list still mixes both days, the day list does not, and the pairs have the three rows described. Further cases are two calls and one put at one strike, added in both orders with the same result, a day with only puts, and an unknown underlying. One more should change a returned leg, ask again and see the stored value unaffected; that rests on copyData copying the nested option record too, which is probably so but deserves the check.

@@ -4,7 +4,9 @@
  * choose the store for a market. Name tables and the market list are fetched from the quote
  * module, which is looked up by name through PbH5Utils. Trend and K-line replies become record
  * lists by reading their "data" array row by row. Every store looks up an option's underlying in
- * the singleton's mOther store, so underlyings must be added there.
+ * the singleton's mOther store, so underlyings must be added there. The options on an underlying
+ * are listed by expiry month or by exact expiry day. For one day a store also pairs calls and puts
+ * by strike, as copies taken under a single hold of its lock.
  */
 package com.galrero.uimanager.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -166,9 +169,20 @@
     public static class PbHQStore {
         /**
          * Keyed by key(market, code). Every method that reads or writes the map is synchronized on
-         * the store, except those that only delegate.
+         * the store, except those that only delegate and the private ones, which run under the
+         * lock of the public method that calls them.
          */
         private final HashMap<String, PbStockRecord> mRecords = new HashMap<>();
+
+        /**
+         * Orders option records by rising strike. Equal strikes are ordered by the text of their
+         * key, so the order never depends on HashMap iteration.
+         */
+        private static final Comparator<PbStockRecord> BY_STRIKE = (a, b) -> {
+            int order = Float.compare(a.OptionRecord.StrikePrice, b.OptionRecord.StrikePrice);
+            return order != 0 ? order
+                    : key(a.MarketID, a.ContractID).compareTo(key(b.MarketID, b.ContractID));
+        };
 
         private static String key(short market, String code) {
             // The separator keeps keys apart. For example, market 11 with code "2" gives "11:2"
@@ -217,8 +231,8 @@
 
         /** the option records on the underlying */
         private ArrayList<PbStockRecord> options(String code, short market) {
-            // Scans every record, so the cost grows with the store's size. Both callers are
-            // synchronized, so the scan runs under this store's lock.
+            // Scans every record, so the cost grows with the store's size. Every public method
+            // that leads here is synchronized, so the scan runs under this store's lock.
             ArrayList<PbStockRecord> options = new ArrayList<>();
             for (PbStockRecord record : mRecords.values()) {
                 if (record.OptionRecord != null && record.OptionRecord.StockMarket == market
@@ -237,14 +251,19 @@
             ArrayList<PbStockRecord> chain = new ArrayList<>();
             for (PbStockRecord record : options(code, market)) {
                 // Matches on the expiry month only, so options that expire on different days of
-                // the same month come out together.
+                // the same month come out together. getOptionListWithDay keeps them apart.
                 if (record.OptionRecord.StrikeDateNoDay == yyyymm && record.OptionRecord.OptionCP == cp) {
                     chain.add(record);
                 }
             }
-            // Collections.sort is stable, so contracts with equal strikes keep the scan order,
-            // which follows HashMap iteration and has no fixed order.
-            Collections.sort(chain, (a, b) -> Float.compare(a.OptionRecord.StrikePrice, b.OptionRecord.StrikePrice));
+            Collections.sort(chain, BY_STRIKE);
+            return codeInfos(chain);
+        }
+
+        /**
+         * Lists the contracts by market, code and name, in the order given.
+         */
+        private static ArrayList<PbCodeInfo> codeInfos(List<PbStockRecord> chain) {
             ArrayList<PbCodeInfo> list = new ArrayList<>();
             for (PbStockRecord record : chain) {
                 PbCodeInfo info = new PbCodeInfo(record.MarketID, record.ContractID);
@@ -269,6 +288,73 @@
                 list.add(String.valueOf(day));
             }
             return list;
+        }
+
+        /**
+         * Picks the calls (cp 0) or puts (cp 1) on the underlying that expire on day yyyymmdd, in
+         * the order of BY_STRIKE. These are the stored records, so they must not be handed out.
+         */
+        private ArrayList<PbStockRecord> expiringOn(String code, short market, int yyyymmdd, byte cp) {
+            ArrayList<PbStockRecord> chain = new ArrayList<>();
+            for (PbStockRecord record : options(code, market)) {
+                if (record.OptionRecord.StrikeDate == yyyymmdd && record.OptionRecord.OptionCP == cp) {
+                    chain.add(record);
+                }
+            }
+            Collections.sort(chain, BY_STRIKE);
+            return chain;
+        }
+
+        /**
+         * As getOptionList, but for one expiry day, given as in getDateArrayWithDay.
+         * @return the calls (cp 0) or puts (cp 1) on the underlying that expire on day yyyymmdd,
+         * by rising strike
+         */
+        public synchronized ArrayList<PbCodeInfo> getOptionListWithDay(String code, short market, int yyyymmdd, byte cp) {
+            return codeInfos(expiringOn(code, market, yyyymmdd, cp));
+        }
+
+        /**
+         * Pairs the calls and puts on the underlying that expire on day yyyymmdd. A strike with
+         * only one side still gets a row. When a side has several contracts at one strike, they
+         * are matched in key order and the surplus ones get rows of their own.
+         * @return the rows by rising strike, empty when no option expires on that day
+         */
+        public synchronized ArrayList<PbOptionPair> getOptionPairs(String code, short market, int yyyymmdd) {
+            ArrayList<PbStockRecord> calls = expiringOn(code, market, yyyymmdd, (byte) 0);
+            ArrayList<PbStockRecord> puts = expiringOn(code, market, yyyymmdd, (byte) 1);
+            ArrayList<PbOptionPair> pairs = new ArrayList<>();
+            int c = 0;
+            int p = 0;
+            while (c < calls.size() || p < puts.size()) {
+                // Negative when the next row has only a call, positive when it has only a put,
+                // zero when both sides have the strike.
+                int side;
+                if (p == puts.size()) {
+                    side = -1;
+                } else if (c == calls.size()) {
+                    side = 1;
+                } else {
+                    side = Float.compare(calls.get(c).OptionRecord.StrikePrice, puts.get(p).OptionRecord.StrikePrice);
+                }
+                PbStockRecord call = side <= 0 ? calls.get(c++) : null;
+                PbStockRecord put = side >= 0 ? puts.get(p++) : null;
+                float strike = (call != null ? call : put).OptionRecord.StrikePrice;
+                pairs.add(new PbOptionPair(strike, copyOf(call), copyOf(put)));
+            }
+            return pairs;
+        }
+
+        /**
+         * @return a copy that callers may keep and change, or null for null
+         */
+        private static PbStockRecord copyOf(PbStockRecord record) {
+            if (record == null) {
+                return null;
+            }
+            PbStockRecord copy = new PbStockRecord();
+            copy.copyData(record);
+            return copy;
         }
 
         /**
@@ -321,6 +407,28 @@
     }
 
     /**
+     * The call and the put on one underlying with the same strike and expiry day. At least one of
+     * the two is present.
+     */
+    public static class PbOptionPair {
+        public final float strikePrice;
+        /**
+         * A copy of the call's record, or null when the strike has no call left to pair.
+         */
+        public final PbStockRecord call;
+        /**
+         * A copy of the put's record, or null when the strike has no put left to pair.
+         */
+        public final PbStockRecord put;
+
+        PbOptionPair(float strikePrice, PbStockRecord call, PbStockRecord put) {
+            this.strikePrice = strikePrice;
+            this.call = call;
+            this.put = put;
+        }
+    }
+
+    /**
      * The markets of the quote system.
      */
     public static class PbMarketInfo {
